On the new gallery post screen, an attachment picked by mistake can only be deselected. It stays in the list and keeps using up one of the limited places, so a user at the maximum cannot swap a wrong file for the right one. Let the view model take a single attachment out of the post by its position. The other attachments must keep their selection and order, the preview must stay on a sensible item, the submit button must follow, and any cached copy of the removed file must still be cleaned up with the rest. A position outside the list should do nothing.

Today a click is the only way a user can take back a choice, and a click only touches the selection, the preview and the submit state. As the comment at the top of `onAttachmentClicked` says, clicking a previewed item again deselects it and the preview falls back to the last remaining selection. The document itself stays in `attachmentList`. That matters because the limit check in `onFilesSelected` adds `attachmentList.size` to the number of picked files, so it counts every attachment, selected or not. The attachments screen also compares `attachmentList.size` with `MAX_ATTACHMENTS_NUMBER`, so a deselected mistake weighs on it there too.

One alternative is to count only selected attachments against the limit. I don't want that: it changes what the existing check means for every pick, and the unwanted file would still sit in the list. Treating deselection as removal is no better, because clicking an item off and on again is a useful way to change the selection order. A separate `removeAttachment` leaves both behaviours as they are and gives the screen one clear call to make.

The delicate part is that `sortedAttachmentsIndexes` holds positions in `attachmentList`, not documents. Taking an element out of the list moves everything behind it forward by one, so each stored index above the removed position has to drop by one, while the entry for the removed position itself has to go. If I only did the first half of the work, the selection would silently point at the wrong files or past the end of the list. The order of the entries must not change, since it is the order in which the user selected them.

Take five attachments with the selection 0, 3, 1, 4 and the preview on 4. With the present code the nearest thing to dropping item 1 is to click it once to preview it and again to deselect it, which leaves 0, 3, 4 and a list that is still five long. With `removeAttachment(1)` the list is four long, the selection becomes 0, 2, 3 and the preview becomes 3. All three remaining selections refer to the same documents as before, and the preview still shows the same document, only under its new index.

The preview needs its own rule, because `updateCurrentPreviewMediaIndex` without a position always jumps to the last selection. That would be irritating when the user is looking at one item and removes another. So a preview behind the removed position shifts by one, a preview in front of it is left alone, and only when the previewed item itself goes does the preview move to the last remaining selection.

If nothing else is selected, that fallback has nothing to offer. With three attachments, only item 2 selected and previewed, removing 2 leaves two items and an empty selection, so keeping the preview at 2 would point past the end. I use the neighbour that takes the removed place, capped at the last index, which gives 1 here. That item is previewed without being selected, and the submit button goes to false because the selection is empty.

When the last attachment of all is removed, no valid index exists, and I leave the preview value as it was. I considered setting it to null, but observers of an `Int` preview probably expect a number, so that trades one surprise for another. The screen that adopts this call should check for an empty list before it reads the preview, including when it observes the value again after a rotation. I say so in the comment on the preview helper.

Cleanup is easy to miss. `deleteFiles` builds its list of uris from `attachmentList` alone, so a removed attachment that already had a cached copy would leave that copy behind. Deleting the copy at the moment of removal looks tempting, but if the same file is attached twice, the two entries may well share one cached copy, and the one that stays would lose its data. I therefore keep removed documents in a private list and let `deleteFiles` cover them together with the others. I keep the `Document` and not just its uri, so that if the uri is replaced by a cached one later, the cleanup reads the current value. It still has to be checked that asking to delete the same file twice is harmless, though attaching a file twice can already lead to that.

For the redraw I reuse `notifyFileListUpdated`, which is also what a click fires. A whole-list refresh is enough for at most a few dozen items; whether the screen's handler refreshes everything or only visible marks should be checked when the button is wired up. The list and the indexes are both settled before any observer is told, so no observer sees them out of step. A position outside the list returns early and fires nothing.

Tests should pin the index shift with an out-of-order selection, the three preview cases, the capped fallback when nothing is selected, and the submit state after the last selected item goes. One more should fill the list to the limit, remove an item, and confirm that a single further file is accepted, while deselecting an item instead still leads to a refusal.

@@ -4,6 +4,7 @@
  * setFileDetails stores a pending uri and name, which onFileSelected then turns into a Document.
  * onFilesSelected reuses the same pending fields for each uri. Each added file is marked selected
  * and becomes the preview, and the submit button is enabled only while something is selected.
+ * Deselecting keeps a file in the list, while removeAttachment takes it out and shifts the indexes.
  */
 package quateza.app.schoolapp.ui.newGalleryPost.viewModel
 
@@ -35,6 +36,11 @@
      * the default preview.
      */
     val sortedAttachmentsIndexes = ArrayList<Int>()
+    /**
+     * These are no longer part of the post, but deleteFiles still has to clean up their cached
+     * copies.
+     */
+    private val removedAttachments = ArrayList<Document>()
     val submitButtonState = MutableLiveData<Boolean>()
     val notifyFileListItemsInserted = SingleLiveEvent<Void>()
     val notifyFileListUpdated = SingleLiveEvent<Void>()
@@ -62,7 +68,8 @@
 
     override fun onFilesSelected(files: ArrayList<Uri>) {
         // The check is all-or-nothing: with 28 attachments, picking 3 files gives 31 > 30 and adds
-        // none, while picking 2 files adds both.
+        // none, while picking 2 files adds both. A deselected attachment still counts, a removed
+        // one does not.
         if (attachmentList.size + files.size > MAX_ATTACHMENTS_NUMBER) {
             showMessage.value =
                 getApplication<Application>().getString(R.string.maximum_number_error_message)
@@ -82,7 +89,7 @@
 
     fun deleteFiles() {
         FileUtils.deleteFilesFromCache(getApplication<Application>(),
-            attachmentList.map { file -> file.uri!! })
+            (attachmentList + removedAttachments).map { file -> file.uri!! })
     }
 
     fun copyAttachmentsToCache() {
@@ -152,6 +159,51 @@
         currentPreviewMediaIndex.value = position ?: sortedAttachmentsIndexes.last()
     }
 
+    /**
+     * Takes the attachment out of the post, which frees its place under the limit. The others keep
+     * their selection and order. A position outside the list is ignored.
+     */
+    fun removeAttachment(position: Int) {
+        if (position !in attachmentList.indices) {
+            return
+        }
+        // The cached copy is not deleted here, because another attachment may share it.
+        removedAttachments.add(attachmentList.removeAt(position))
+        removeFromSortedAttachmentsIndexes(position)
+        updatePreviewAfterRemoval(position)
+
+        notifyFileListUpdated.call()
+        updateStateSubmitButton()
+    }
+
+    private fun removeFromSortedAttachmentsIndexes(attachmentIndex: Int) {
+        sortedAttachmentsIndexes.remove(attachmentIndex)
+        // Everything behind the removed item moved forward by one: removing 1 from 0, 3, 1, 4
+        // leaves 0, 2, 3.
+        for (i in sortedAttachmentsIndexes.indices) {
+            if (sortedAttachmentsIndexes[i] > attachmentIndex) {
+                sortedAttachmentsIndexes[i] = sortedAttachmentsIndexes[i] - 1
+            }
+        }
+    }
+
+    private fun updatePreviewAfterRemoval(removedIndex: Int) {
+        val previewIndex = currentPreviewMediaIndex.value
+        // With an empty list no index is valid, so the preview index keeps its previous value and
+        // the list has to be checked before it is used.
+        if (previewIndex == null || attachmentList.isEmpty()) {
+            return
+        }
+        if (previewIndex > removedIndex) {
+            // The same item stays previewed under its new index
+            currentPreviewMediaIndex.value = previewIndex - 1
+        } else if (previewIndex == removedIndex) {
+            // With nothing selected, the neighbour that took the removed place is previewed.
+            currentPreviewMediaIndex.value = sortedAttachmentsIndexes.lastOrNull()
+                ?: minOf(removedIndex, attachmentList.size - 1)
+        }
+    }
+
     fun onAttachmentClicked(position: Int) {
         // Clicking an unselected item 2 selects and previews it, and clicking 2 again deselects it
         // so the preview falls back to the last remaining selection. Clicking a selected item that
